The live-detail screen builds its list rows by spelling out the same map-filling code twice: once for every photo and once for the closing placeholder row. Adding or renaming a row key means changing both copies, and they can drift apart. Row construction should be written once, and the screen should show exactly the same rows as it does today.

When the detail request succeeds, the callback in getData walks the "photo" array. For each entry it creates a new HashMap, puts "img", "title" and "link" into it, stores it in the field map and appends it to beanList. After the loop it repeats the same four statements with empty strings for the closing placeholder row, which the adapter probably recognises by its position as the last row. The key names that the adapter relies on are therefore written out twice. If one copy changes, say a new key or a typo in "link", the photo rows and the placeholder row stop matching and the adapter probably misreads one of them. The duplication is the only problem. The data is right.

I want one private method on the activity that takes the image, title and link and returns a filled row map. Both the loop and the placeholder then call it. The callback is an anonymous DefaultAsyncCallback inside the activity, so it can call a private method of the enclosing class directly. I am not building the placeholder inside the loop or moving the whole list assembly into a separate method. That would also pull in the JSON handling and the static link assignment, which is more than the duplication calls for. I name the link parameter differently from the static field link so the helper does not shadow it.

I keep the field map assigned at both call sites, as it is now. After a load it still holds the placeholder row, in case anything else in the package reads it. The field stays declared. The calls stay inside the existing try block. numPic.get(i) can still throw JSONException, and that still reaches the same catch with the "数据解析失败" toast and early return. The (String) cast stays at the call site, so an entry that is not a string still fails exactly as before. HashMap ordering does not matter to the adapter, which looks values up by key. I leave beanList's lack of clearing before a load alone. That is a behaviour question, not part of this cleanup, and the existing comment about it stays true.

Take a response whose photo array is ["a.jpg", "b.jpg"], with title "X" and pturl "p". Today beanList receives {img=a.jpg, title=X, link=p}, then {img=b.jpg, title=X, link=p}, then {img="", title="", link=""}. That is three rows, and map ends as the empty one. With the helper the same three maps come out in the same order, and map again ends as the placeholder. With an empty photo array the loop body never runs in either version, and beanList gets only the single placeholder row.

A test should feed a success payload with a couple of photos and check that the adapter's list has photo count plus one entries. Each photo row should carry its own img with the shared title and link, and the last row should have empty strings for all three keys. A second case with an empty "photo" array should give exactly one empty row.

@@ -147,18 +147,12 @@
 							// Each photo becomes one row, all sharing the record's title and play
 							// link.
 							for (int i = 0; i < numPic.length(); i++) {
-								map = new HashMap<String, String>();
-								map.put("img", (String) numPic.get(i));
-								map.put("title", title);
-								map.put("link", pturl);
+								map = createRow((String) numPic.get(i), title, pturl);
 								beanList.add(map);
 							}
 							// Closing placeholder row. The adapter treats the last position as
 							// this entry and loads no image for it.
-							map = new HashMap<String, String>();
-							map.put("img", "");
-							map.put("title", "");
-							map.put("link", "");
+							map = createRow("", "", "");
 							beanList.add(map);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -204,6 +198,17 @@
 		getData(position + "");
 	}
 
+	/**
+	 * Builds one adapter row holding the image, the title and the play link.
+	 */
+	private Map<String, String> createRow(String img, String title, String rowLink) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("img", img);
+		row.put("title", title);
+		row.put("link", rowLink);
+		return row;
+	}
+
 	@Override
 	protected void onDestroy() {
 		beanList.clear();
